Graphics.drawRegion ignores its transform argument, so any region drawn mirrored or rotated comes out upright. Anchors are also applied to the region's untransformed size, so a rotated region would land in the wrong place. A game drawing a sprite flipped left to right, or turned a quarter, needs all eight MIDP transforms honoured: mirrored and rotated as the Sprite transform codes 0 to 7 define, with width and height swapped for quarter turns before anchoring. Values outside that range should be rejected with IllegalArgumentException, as MIDP does. Plain drawImage and untransformed regions must look exactly as they do now.

Today drawRegion takes a transform parameter and drops it on the floor. The comment above it admits as much. It anchors using the region's own width and height, builds a source rectangle and a same-sized destination rectangle, and hands both to canvas.drawBitmap with a null paint. Whatever transform a caller passes, the pixels come out exactly as they sit in the image.

That is fine for the current callers that pass 0, such as the bitmap font code drawing glyph slices and drawImage forwarding a whole image. It is a gap in the bridge, though, because MIDP games commonly store one facing of a sprite and mirror it for the other. Any such call would silently draw the wrong facing.

The MIDP meaning of the eight codes is fixed. 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90 clockwise, 6 is rotate 270, and 7 is mirror then rotate 90. Codes 4 to 7 turn the region a quarter, so the drawn area is height wide and width tall. The anchor must be applied to that transformed box, not to the source box.

Graphics has no Sprite constants to lean on. I give these eight codes private names at the top, next to the private BOTTOM, VCENTER and HCENTER. They are not part of the Graphics API in MIDP, so they stay private. Callers keep passing raw ints or whatever constants their own code defines.

For the drawing itself I could compute a destination Rect and rely on drawBitmap's scaling. That only handles flips if negative-sized rects worked, and they do not, and it cannot express rotation at all. The natural tool on an android Canvas is a Matrix. I save the canvas, translate to the anchored top-left corner, concat a matrix that maps the region's local box (0..width by 0..height) onto the transformed box (also cornered at the origin), draw the region into a Rect at the origin, and restore. The save and restore are balanced inside the state that setClip pushes, so a later restoreToCount(baseState) in setClip still unwinds correctly, and the clip is untouched.

The matrix is affine with integer coefficients, so I write each case as x' = a·u + b·v + c and y' = d·u + e·v + f and fill it in with setValues. Mirror is x' = width − u. Rotate 180 is (width − u, height − v). Rotate 90 clockwise is (height − v, u). Rotate 270 is (v, width − u). The mirrored rotations compose the mirror first. Mirror then rotate 180 becomes a vertical flip (u, height − v). Mirror then rotate 270 becomes the transpose (v, u). Mirror then rotate 90 becomes (height − v, width − u). I checked each against the swap rule: the four quarter-turn cases map the source box onto a height by width box, and the others onto width by height. A helper that says whether a transform swaps axes is simply transform >= 4, given the code table.

Since all coefficients are 0 or ±1 and the translation is whole pixels, the null paint means no filtering is involved. A flipped or rotated region should come out pixel for pixel, with no blurring at the edges.

For code 0 I keep the existing direct drawBitmap call with the same source and destination Rects. drawImage and the font glyph path therefore behave exactly as before and do not pay for an extra save, restore or matrix per glyph. The anchoring helpers anchorX and anchorY are unchanged. Only the size fed to them differs, and for code 0 it is still width and height.

Values outside 0..7 are a question. Today they are quietly treated as 0. MIDP throws IllegalArgumentException for an invalid transform, and honouring the codes gives a reason to tell a bad value apart from a real one. So drawRegion now throws for those. A null image still returns early before that check, which keeps the class comment's promise about null images true. I also reword that class comment and the drawRegion comment. The latter is now false, and the class comment should mention that transforms are honoured.

An example shows the difference. Take a 10 by 4 region drawn at (20, 30) with TOP | LEFT and transform 5. At present it covers x 20..30 and y 30..34, upright. With the change it covers x 20..24 and y 30..40, turned clockwise, so the source's top-left pixel lands at the top-right of the drawn box. The same region with anchor RIGHT | BOTTOM (8 | 2) at (100, 100) currently starts at (90, 96). Afterwards it starts at (96, 90), because the anchored box is 4 wide and 10 tall. With transform 2 and TOP | LEFT at (0, 0), the source column u = 0 now lands at x = 9 instead of x = 0.

A test in the bridge suite should draw a small asymmetric image, for instance two by one with distinct left and right colours. It should check that transform 2 swaps the two pixels, transform 5 yields a one by two column with the left colour on top, and transform 6 puts it at the bottom. It should also check that transform 0 is unchanged and that an anchor of RIGHT with a quarter turn positions the box by its transformed width. One case should assert that transform 8 throws IllegalArgumentException. Those cases exercise the coefficient table directly, which is where a sign slip would hide. The only new import is android.graphics.Matrix, from the same graphics package the file already uses.

@@ -1,13 +1,15 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * MIDP Graphics drawn on an android.graphics.Canvas. Anchors are read as the game reads them:
  * LEFT 4, RIGHT 8, TOP 16, 2 bottom, 0x20 vertical centre, 0x40 horizontal centre. The clip is
- * replaced, not narrowed, by setClip. Nothing here throws on a null string or image.
+ * replaced, not narrowed, by setClip. Nothing here throws on a null string or image. drawRegion
+ * honours the eight MIDP Sprite transforms and rejects any other value.
  */
 public class Graphics {
 
@@ -18,6 +20,15 @@
 	private static final int BOTTOM = 2;
 	private static final int VCENTER = 0x20;
 	private static final int HCENTER = 0x40;
+
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Canvas canvas;
 	private final int baseState;
@@ -94,15 +105,94 @@
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
-	/** Draws a part of an image; transforms are not supported, so transform is ignored. */
+	/**
+	 * Draws a part of an image, mirrored and rotated as the MIDP Sprite transforms 0 to 7 say. The
+	 * anchor applies to the transformed region, whose width and height swap for the transforms that
+	 * turn it a quarter.
+	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
 			int xDest, int yDest, int anchor) {
 		if (src == null)
 			return;
-		int x = anchorX(xDest, width, anchor);
-		int y = anchorY(yDest, height, anchor);
-		canvas.drawBitmap(src.bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height),
-				new Rect(x, y, x + width, y + height), null);
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("transform " + transform);
+		boolean swap = swapsAxes(transform);
+		int destWidth = swap ? height : width;
+		int destHeight = swap ? width : height;
+		int x = anchorX(xDest, destWidth, anchor);
+		int y = anchorY(yDest, destHeight, anchor);
+		Rect region = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
+		if (transform == TRANS_NONE) {
+			canvas.drawBitmap(src.bitmap, region, new Rect(x, y, x + width, y + height), null);
+			return;
+		}
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.concat(transformMatrix(transform, width, height));
+		canvas.drawBitmap(src.bitmap, region, new Rect(0, 0, width, height), null);
+		canvas.restore();
+	}
+
+	/** True for the transforms that turn the region a quarter, so its width and height swap. */
+	static boolean swapsAxes(int transform) {
+		return transform >= TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Maps a width by height region cornered at the origin onto the transformed region, also
+	 * cornered at the origin.
+	 */
+	static Matrix transformMatrix(int transform, int width, int height) {
+		float a = 1, b = 0, c = 0, d = 0, e = 1, f = 0;
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			e = -1;
+			f = height;
+			break;
+		case TRANS_MIRROR:
+			a = -1;
+			c = width;
+			break;
+		case TRANS_ROT180:
+			a = -1;
+			c = width;
+			e = -1;
+			f = height;
+			break;
+		case TRANS_MIRROR_ROT270:
+			a = 0;
+			b = 1;
+			d = 1;
+			e = 0;
+			break;
+		case TRANS_ROT90:
+			a = 0;
+			b = -1;
+			c = height;
+			d = 1;
+			e = 0;
+			break;
+		case TRANS_ROT270:
+			a = 0;
+			b = 1;
+			d = -1;
+			e = 0;
+			f = width;
+			break;
+		case TRANS_MIRROR_ROT90:
+			a = 0;
+			b = -1;
+			c = height;
+			d = -1;
+			e = 0;
+			f = width;
+			break;
+		default:
+			break;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] { a, b, c, d, e, f, 0, 0, 1 });
+		return matrix;
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
